The business log for sales-return gift lines labels two different fields, the product type (`psSpuType`) and the product classification (`psSpuClassify`), with the same caption "商品类型". A reader of the change log cannot tell which one changed. There is also no easy way to check a gift line's quantities in a log. The total, used and unused counts are expected to line up, but nothing reports when they don't, and no short line identifies which return, activity and SKU a detail belongs to. The classification needs its own label, and gift lines need a compact, loggable description plus a readable report of quantity inconsistencies.

This entity describes one gift line of a sales-return gift arrangement. Most of its diagnostic value comes through `@BizLogField` annotations. The business-log framework uses each `fieldDesc` as the caption for a changed field and, where a `SelectorLogValueParser` is configured, turns coded integers into readable text. The class is a plain Lombok data holder with getters, setters and a field-based `toString`. It has no behaviour of its own.

The first weakness is in those captions. `psSpuType` is captioned "商品类型" with the parser map `{1:'正常商品',2:'组合商品'}`. `psSpuClassify` carries exactly the same caption "商品类型", although its javadoc calls it 商品分类 and its parser map is `{1:'正装',2:'中小样',3:'物料'}`. When both fields change on one record, the log shows two entries both titled "商品类型". One reads something like "正常商品 → 组合商品" and the other "正装 → 物料". A reader has to guess which is which from the values. The fix is to caption `psSpuClassify` as "商品分类", matching its own comment. The parser and its map stay untouched, so the rendered values do not change, only the label does. This is a caption on log output, not a stored column, so nothing persisted depends on it.

The second weakness is that quantities are hard to diagnose. There are three counters: `skuQty` (数量), `hasUsedQty` (已核销数量) and `unusedQty` (未核销数量). From their names and comments, the intended relationship is almost certainly that used plus unused adds up to the total, and none of them goes negative. The class states no such thing, and nothing helps anyone check it. When someone investigates a verification problem today, all they have is the Lombok `toString`. That prints every field, including the image URL, the invoice name, the tax code and the cost price, and it leaves the reader to add the numbers up by hand.

I want two small pieces of behaviour here. One is a compact identification of the line for log messages. The other is a list of quantity problems, joined into a ready-to-log message when there are any. These belong on the entity because they rest only on the entity's own fields and on the meaning of this particular table. Putting them in a service would force every caller that logs a gift line to rebuild the same string.

I considered changing the Lombok `toString` to exclude noisy fields instead. That would alter output other code may already rely on in existing log lines. It also would not add the quantity check. Leaving `toString` alone and adding a separate, purpose-built description keeps current output as it is.

Naming matters more than usual on an entity. MyBatis-Plus maps fields, so extra methods do not create columns. But JSON serialisers and bean-copy utilities look at `get…`/`is…` methods. A method called `getQtyIssues` or `isQtyConsistent` would quietly turn into a new property in any JSON produced from this object. So I name the methods `describeForLog`, `collectQtyIssues` and `buildQtyDiagnostic`, none of which looks like a bean accessor. I also avoid adding static constants, because the business-log framework probably walks the declared fields reflectively, and I do not want to find out how it treats an unannotated static one.

`describeForLog` prints the identifying and quantity fields: `id`, `mcSalesReturnInfoId`, `mcCode`, `psSkuCode`, `psSkuThirdCode`, `psSpuType`, the three quantities and `randomTag`. The random tag is included because random-gift lines with the same SKU are presumably told apart by it. Null fields print as "null" through `StringBuilder.append`. That is fine for a diagnostic string and makes a missing value obvious.

`collectQtyIssues` needs careful null handling. A freshly created gift line probably has a total but no used or unused counts yet. Flagging a null `hasUsedQty` or `unusedQty` would bury real problems under noise, so only a null `skuQty` counts as an issue. Negative values are reported for each counter that is present. The sum check runs only when all three are present. Because these are `Integer` objects, I compare with `skuQty.intValue()` against the int sum, so the comparison never falls into reference equality. The check for `hasUsedQty` exceeding `skuQty` needs only those two values. It is therefore still useful when `unusedQty` has not been filled in yet.

`buildQtyDiagnostic` returns null when the list is empty. That lets a caller write a simple null check before logging. Otherwise it returns the description followed by the issues joined with "; ".

Some examples. With `skuQty` 5, `hasUsedQty` 2 and `unusedQty` 3, there are no issues and the diagnostic is null. Today nothing signals anything either, which is correct in this case. With `skuQty` 5, `hasUsedQty` 2 and `unusedQty` 2, today's code gives no signal and the reader has to spot the missing unit in a long `toString`. With the new methods, `collectQtyIssues` yields one entry: "skuQty(5) != hasUsedQty(2) + unusedQty(2)". The diagnostic begins with "giftDetail[id=…, salesReturnInfoId=…" and ends with "qty issues: skuQty(5) != hasUsedQty(2) + unusedQty(2)". With `skuQty` 3, `hasUsedQty` 4 and `unusedQty` null, there is one issue, "hasUsedQty(4) exceeds skuQty(3)". The sum check is skipped because of the null.

I also update the comments so the convention is written down where people look. The class javadoc mentions the helpers, and the `skuQty`, `hasUsedQty` and `unusedQty` javadocs state the expected relation. I phrase it as a convention, not a guarantee. Nothing in this class enforces it, and the point of the new methods is to report when it does not hold.

The change needs `java.util.ArrayList` and `java.util.List` as imports. It uses nothing from outside the standard library and the class's own fields.

Tests should pin down the following. The caption of `psSpuClassify` is "商品分类" and differs from that of `psSpuType`. A consistent line yields an empty list and a null diagnostic. A null `skuQty` yields exactly one issue. Null used and unused counts alone yield no issue. Negatives are reported per field. A mismatched sum and an over-used count each produce their own message. `describeForLog` contains the SKU code and the quantities but not `psMainImgUrl`. A serialisation test on the entity should also confirm that no new JSON properties appear.

@@ -10,10 +10,16 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * 销量返配赠赠品明细表
+ * </p>
+ * <p>
+ * 提供 {@link #describeForLog()}、{@link #collectQtyIssues()} 与 {@link #buildQtyDiagnostic()}，
+ * 用于在日志中简要定位明细并诊断数量不一致问题。
  * </p>
  */
 @Getter
@@ -74,7 +80,7 @@
     /**
      * 商品分类, 1-正装, 2-中小样, 3-物料
      */
-    @BizLogField(fieldDesc = "商品类型", logValueParser = "SelectorLogValueParser", parserParams = "{1:'正装',2:'中小样',3:'物料'}")
+    @BizLogField(fieldDesc = "商品分类", logValueParser = "SelectorLogValueParser", parserParams = "{1:'正装',2:'中小样',3:'物料'}")
     private Integer psSpuClassify;
 
     /**
@@ -163,17 +169,18 @@
     private String psBarCode;
     /**
      * Sku数量
+     * 约定：skuQty = hasUsedQty + unusedQty，可通过 {@link #collectQtyIssues()} 检查
      */
     @BizLogField(fieldDesc = "数量")
     private Integer skuQty;
     /**
-     * 已核销数量
+     * 已核销数量，约定不为负且不超过 skuQty
      */
     @BizLogField(fieldDesc = "已核销数量")
     private Integer hasUsedQty;
 
     /**
-     * 未核销数量
+     * 未核销数量，约定不为负，且与已核销数量之和等于 skuQty
      */
     @BizLogField(fieldDesc = "未核销数量")
     private Integer unusedQty;
@@ -213,4 +220,71 @@
     @BizLogField(isExclude = true)
     private String psMainImgUrl;
 
+    /**
+     * 生成用于日志输出的赠品明细简要标识，便于定位到具体的返配单、活动和SKU。
+     * 不包含图片链接、发票名称等冗长字段。
+     *
+     * @return 形如 "giftDetail[id=1, salesReturnInfoId=2, mcCode=MC001, ...]" 的字符串
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("giftDetail[");
+        sb.append("id=").append(id);
+        sb.append(", salesReturnInfoId=").append(mcSalesReturnInfoId);
+        sb.append(", mcCode=").append(mcCode);
+        sb.append(", skuCode=").append(psSkuCode);
+        sb.append(", skuThirdCode=").append(psSkuThirdCode);
+        sb.append(", spuType=").append(psSpuType);
+        sb.append(", skuQty=").append(skuQty);
+        sb.append(", hasUsedQty=").append(hasUsedQty);
+        sb.append(", unusedQty=").append(unusedQty);
+        sb.append(", randomTag=").append(randomTag);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * 检查数量字段的一致性。
+     * 约定：skuQty 不为空；各数量不为负；hasUsedQty 不超过 skuQty；
+     * 三者均有值时 skuQty = hasUsedQty + unusedQty。
+     * 已核销、未核销数量为空时视为尚未填充，不作为问题。
+     *
+     * @return 发现的问题描述，数量一致时返回空列表
+     */
+    public List<String> collectQtyIssues() {
+        List<String> issues = new ArrayList<>();
+        if (skuQty == null) {
+            issues.add("skuQty is null");
+        } else if (skuQty < 0) {
+            issues.add("skuQty is negative: " + skuQty);
+        }
+        if (hasUsedQty != null && hasUsedQty < 0) {
+            issues.add("hasUsedQty is negative: " + hasUsedQty);
+        }
+        if (unusedQty != null && unusedQty < 0) {
+            issues.add("unusedQty is negative: " + unusedQty);
+        }
+        if (skuQty != null && hasUsedQty != null && hasUsedQty > skuQty) {
+            issues.add("hasUsedQty(" + hasUsedQty + ") exceeds skuQty(" + skuQty + ")");
+        }
+        if (skuQty != null && hasUsedQty != null && unusedQty != null
+                && skuQty.intValue() != hasUsedQty + unusedQty) {
+            issues.add("skuQty(" + skuQty + ") != hasUsedQty(" + hasUsedQty
+                    + ") + unusedQty(" + unusedQty + ")");
+        }
+        return issues;
+    }
+
+    /**
+     * 生成数量一致性诊断信息，附带明细标识，可直接写入日志。
+     *
+     * @return 诊断信息；数量一致时返回 null
+     */
+    public String buildQtyDiagnostic() {
+        List<String> issues = collectQtyIssues();
+        if (issues.isEmpty()) {
+            return null;
+        }
+        return describeForLog() + " qty issues: " + String.join("; ", issues);
+    }
+
 }
